Invoice records carry a per-entry select flag, but the model gives no way to ask which entries are chosen. Every screen that applies for an invoice has to loop over the entries itself to total the chosen amounts and gather their signout ids. The model should answer both questions directly for any list of entries, including one gathered across several loaded pages.

Today the outer model only stores a page count, a response code and message, and the entry list. Each InvoiceListBean has an int select alongside its record fields, TranAmount as a double and SignoutId as a String, but the header comment says outright that every member is a plain getter or setter. Nothing reads select. So every caller that builds an invoice application has to repeat the same loop: test select, add up TranAmount, collect SignoutId. The fragment that uses this model already pulls single entries out of the adapter's data, so that loop probably lives there, and any second screen would have to copy it.

I want two helpers on the outer class. One sums TranAmount over the selected entries. The other returns their SignoutIds in list order. I make them static and have them take the list as an argument instead of reading the invoiceList field. The adapter probably builds up entries from several pages, while a parsed model holds only the page it came from. A helper tied to one response would quietly miss what the user picked on earlier pages. Because the fragment already holds adapter.getData() as a List of InvoiceListBean, it can pass that list straight in. Both helpers are methods and add no fields, so the Gson parsing that fills this model from the server response stays the same.

I treat any nonzero select as chosen. The fragment probably sets 1 for a chosen entry, and testing against 0 matches the default the field starts at. A null list gives 0 for the sum and a new empty list for the ids. Null entries in the list are skipped, which Gson can produce from a null array element. The id list is a new ArrayList every call, so callers can change it without touching the adapter data. A SignoutId that was never set goes into the result as null, because dropping it would hide a broken record. The header comment needs mending, since "all members are plain getter and setter pairs" stops being true. That means it now mentions the helpers, and ArrayList needs an import. The comment on select inside InvoiceListBean stays accurate, because the bean itself still never reads the field.

Take three entries. The first has SignoutId A, TranAmount 100.5 and select 1. The second has B, 20.0 and select 0. The third has C, 30.25 and select 2. Today the model has nothing to call for this, and the caller writes its own loop. With the helpers, the sum comes to 130.75 and the ids come back as A then C. With an all-zero select, or a null list, the sum is 0 and the ids are an empty list.

A test should pin down four things. The example above should give 130.75 and the list A, C. A null list and a list holding a null entry should both be handled without an exception. Each call should return a fresh, changeable id list.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of invoice-application records: a page count, a response code and message, and a
  * list of InvoiceListBean entries. Each entry adds two int fields, select and allVisible, to its
- * record fields. All members are plain getter and setter pairs with no logic, so the ints read 0
+ * record fields. Apart from two static helpers that summarise the entries whose select is
+ * nonzero, all members are plain getter and setter pairs with no logic, so the ints read 0
  * and the Strings and the list read null until they are set.
  */
 package com.quaranor.jobswork.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyInvoiceModel {
@@ -48,6 +50,40 @@
 
     public void setInvoiceList(List<InvoiceListBean> invoiceList) {
         this.invoiceList = invoiceList;
+    }
+
+    /**
+     * Sums TranAmount over the entries whose select is nonzero. A null list, null entries and
+     * unselected entries add nothing, so no selection gives 0.
+     */
+    public static double sumSelectedTranAmount(List<InvoiceListBean> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (InvoiceListBean bean : items) {
+            if (bean != null && bean.getSelect() != 0) {
+                total += bean.getTranAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the SignoutId of each entry whose select is nonzero, in list order. A null list
+     * gives an empty list; the result is a new list on every call.
+     */
+    public static List<String> collectSelectedSignoutIds(List<InvoiceListBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (InvoiceListBean bean : items) {
+            if (bean != null && bean.getSelect() != 0) {
+                ids.add(bean.getSignoutId());
+            }
+        }
+        return ids;
     }
 
     /**
